Make the first read of an item's title and brief cheaper. Both texts are joined the first time a list row asks for them, so the cost falls on the thread that is binding rows as new items scroll in. Today even an item with one clean title goes through a stream, a string builder and a fresh copy of text it already holds, and longer texts start from an undersized buffer. An item with only one line of text should cost next to nothing, and multi-line items should do no avoidable copying. The resulting strings must stay exactly as they are, including blank lines and trimming.

The two display texts, getTitle and getBrief, are each computed on first use and kept in titleSingle and briefsSingle. The cache means a second read is free, so what matters here is the first read. For a list that first read happens while a row is being bound, once for every item, and again for every new item object that arrives with fresh data. That makes the joining code the part worth slimming down.

At present both methods do the same thing with two copies of the same lambda. They open a Stream over the list, collect into a StringBuilder made with the default constructor, append a newline whenever the builder already holds text, append the trimmed line, and finally call toString. None of this is wrong, but it is a lot of machinery for what is probably most often a list of one or two short strings.

The single-line case shows the waste best. Take titles holding just "Monday". The present code creates the stream and its iterator, creates a builder, copies six characters into it, and copies them out again through toString. The result equals the string that was already in the list. One caller, the form view, constructs an item from a singleton list, so this shape certainly occurs in the program, and I expect it is common in server data too.

The multi-line case has a smaller cost of its own. A default StringBuilder has room for 16 characters, so any joined text longer than that makes the builder grow and copy what it holds. With titles " Annual report ", "Second quarter" and null, the result is "Annual report", a newline, "Second quarter" and a final newline, 29 characters in all, so the buffer has to be enlarged along the way.

The joining rule has a subtlety I must keep. A newline is added only when the builder is not empty, and it is added before the line is looked at. So empty lines at the front vanish, while an empty or null line after some text still contributes a newline. The comment in getTitle says as much: " A ", null, "B" gives "A", two newlines and "B", while "" followed by "B" gives just "B". A tidier rule that drops all blanks would change what users see, so it is out of the question.

That rule also suggests the faster form. Everything before the first line with text contributes nothing, and everything after it contributes exactly one newline plus its trimmed content. So I can walk forward to the first non-empty trimmed line and call it the head. If nothing follows the head, the head itself is the answer. If every line is blank, the walk ends with an empty head, and the empty string is again the right answer.

Only when lines remain after the head do I need a builder. At that point the size is easy to bound: the head's length, plus one for the newline and the raw length for each remaining line. Trimming can only shorten a line, so the bound is never too small and the builder never has to grow. For the three-line example the bound is 13 plus 1 plus 14 plus 1 plus 0, which is 29, exactly the length of the result.

Running "Monday" through the new path, the head is "Monday" after one step and nothing is left, so joinLines returns it directly. String.trim returns the same instance when there is nothing to strip, so no character is copied at all. With a padded " Monday " the only new string is the trimmed one, which is needed anyway as the result.

I put the rule in one private static method, joinLines, with a small trimLine beside it that turns null into an empty string. Two separate hand-written loops would be just as quick, but this file already carries the rule twice, and the newline condition is precisely the sort of detail that drifts when it is copied. The explanation with its examples moves to the method that now owns the behaviour.

I considered keeping the stream and adding a shortcut only for lists of size one. That would help the plainest case but leave a list such as "" followed by "B" on the slow route, along with every multi-line text. I also considered trimming by index and appending ranges to avoid the substring for padded lines in the builder path. Since clean lines cost nothing to trim, that seems like extra code for little return, so trimLine stays simple.

The loop reads the list by index rather than with an iterator. This saves an iterator object per pass and suits array-backed and singleton lists, which are what I expect here. A linked list would make each get slower, but with the handful of lines a title or brief has, that is not a concern worth a second code path.

What surrounds the joining stays put. getTitle still tests the titles field and still passes getTitles() on, and getBrief still passes getBriefs() on. That matters because there is a schedule subclass of this item, and if it overrides either list getter, its lines must still be the ones that get joined. The fallback from absent titles to the briefs is untouched, and the caches are filled at the same moments, an empty string included.

With both collect calls gone, the Stream import has no remaining use in this class, so it goes as well. No signature changes. The explore entity that copies getTitle and the horizontal mosaic binding that reads getBrief get strings with the same content as before.

A test should pin the content rather than the speed: null and empty lists, a single clean line, a single padded line, blanks before the first text, a null between two lines, and a trailing blank that must still leave its newline. An all-blank list should give an empty title and not fall through to the briefs, because the titles list itself is not empty. A further check that a single clean title comes back as the same instance would guard the shortcut.

@@ -21,7 +21,6 @@
 import co.galtefen.alsma.data.model.form.style.IFieldStyle;
 import co.galtefen.alsma.data.models.view.AlsmaActivity;
 
-import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -100,18 +99,8 @@
 
     public String getTitle() {
         if (titleSingle == null) {
-            // Each title is trimmed, a null title adds nothing, and a newline goes in only once
-            // the builder already holds text: [" A ", null, "B"] becomes "A\n\nB", while ["", "B"]
-            // becomes just "B" because the empty first entry leaves the builder empty.
             if (titles != null && !titles.isEmpty()) {
-                StringBuilder builder = Stream.of(getTitles())
-                        .collect(StringBuilder::new, (sb, title) -> {
-                            if (sb.length() > 0) {
-                                sb.append('\n');
-                            }
-                            sb.append(title == null ? "" : title.trim());
-                        });
-                titleSingle = builder.toString();
+                titleSingle = joinLines(getTitles());
             } else { // no titles: fall back to the briefs
                 // With no titles the joined briefs stand in; that is at worst an empty string,
                 // never null, so the cache is filled either way.
@@ -135,16 +124,56 @@
         if (briefsSingle == null) {
             // Same joining rule as the titles; an absent briefs list yields an empty string, which
             // is cached like any other result.
-            StringBuilder builder = Stream.of(getBriefs())
-                    .collect(StringBuilder::new, (sb, title) -> {
-                        if (sb.length() > 0) {
-                            sb.append('\n');
-                        }
-                        sb.append(title == null ? "" : title.trim());
-                    });
-            briefsSingle = builder.toString();
+            briefsSingle = joinLines(getBriefs());
         }
         return briefsSingle;
+    }
+
+    /**
+     * Joins display lines with newlines. Each line is trimmed, a null line counts as an empty one,
+     * and a newline goes in only once there is text before it: [" A ", null, "B"] becomes
+     * "A\n\nB", while ["", "B"] becomes just "B".
+     *
+     * This runs while list rows are being bound, so a text that comes down to one line is returned
+     * without a builder, and longer texts use a builder that never has to grow.
+     */
+    private static String joinLines(List<String> lines) {
+        final int count = lines.size();
+
+        // Blank lines at the front add nothing, so start from the first line that has text.
+        String head = "";
+        int next = 0;
+        while (next < count && head.isEmpty()) {
+            head = trimLine(lines.get(next));
+            next++;
+        }
+        if (next == count) {
+            // Nothing follows the head; it is empty when every line was blank.
+            return head;
+        }
+
+        // Upper bound of the result: trimming can only make a line shorter.
+        int capacity = head.length();
+        for (int i = next; i < count; i++) {
+            String line = lines.get(i);
+            capacity += 1 + (line == null ? 0 : line.length());
+        }
+
+        // The head has text, so every later line gets its newline, blank ones included.
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(head);
+        for (int i = next; i < count; i++) {
+            builder.append('\n');
+            builder.append(trimLine(lines.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the line itself when there is nothing to trim, and an empty string for null.
+     */
+    private static String trimLine(@Nullable String line) {
+        return line == null ? "" : line.trim();
     }
 
     @Nullable
